Building the pay request from an order info callback is hard to follow. One method checks the result code, copies a dozen callback parameters into the request and adds the extras in a single run, and the parameter names are string literals scattered through it. Some of them do not match the field they fill, such as the order amount that becomes the price. Please restructure it so that the parameters this callback reads can be seen in one place, and the product details, callback details and extras can each be read separately. The submitted request must stay exactly the same.

The job here is a translation. Action 50203 arrives with named string parameters, and createPayInfo turns them into a PayRequest. Today the result code is read at the top, a builder is created, and then one straight run of calls sets the application id, order number, product fields, signature, user id, notify address, expiry, two extras and the ext info. Nothing in that run is wrong in its result. The trouble is that it is the only description of what this callback expects, and it is a poor one.

The literals matter more than usual because several do not match the setter beside them. The price is filled from orderAmount, which already needed its own comment. The user id comes from extuid, all lower case, while the setter is setExtUid. A slip in one of these strings still compiles, and probably shows up only as an empty field in a real order. Anyone comparing this code with the parameters the sender supplies has to pick eleven names out of the middle of setter calls, with other statements in between.

So I want two things: one list of the parameter names, and a method body that shows its stages. The names become private constants at the top of the class, in the order they are read. The copying becomes three private helpers that take the builder: one for the application, order number and product, one for the signature, user id, notify address and expiry, and one for the extras and ext info. createPayInfo then creates the builder, calls the three and returns the finished request.

The obvious alternative is a table that pairs each parameter name with a setter and a loop that applies it. I decide against it. The builder has a distinct method per field, so the table would need an interface or a callback object for each entry, and the two extras would not fit the pattern because one of them is a fixed string. That is more machinery than a dozen plain calls deserve, and it would hide the mapping instead of showing it. Private helpers keep every pairing as an ordinary line that can be searched for.

The extras need a little care. The string payOperationType plays two roles: it is the name of the incoming parameter and also the key under which the value is stored in the request. Only the first role belongs in the list of callback parameters, so the extra's key stays a literal. If both used one constant, renaming the incoming parameter would silently rename the stored key too. The subPkgName extra is not read from the callback at all, so it stays as it is, along with the comment that says so.

Order and timing should not move. The helpers run in the same sequence as the present calls, so each parameter is read and each setter is called in the order used now, with ext info still last after the extras. The getWeight and markReported calls that sit between the setters keep their places relative to their neighbours. Their results are not used there, and the header says the static methods return fixed values or do nothing, but whether they should stay is a separate question that I do not want to mix into this one.

Take a callback with resultCode "0", orderAmount "600" and extuid "u1". Under the present lines setProductPrice receives "600" and setExtUid receives "u1", and the built request is returned. Under the new lines the constants hold the same two strings, the product helper passes "600" to the price, the callback helper passes "u1" to the user id, and the same builder produces the request. With resultCode "1" the method returns null before any builder exists, both now and afterwards. A missing result code also still gives null, since the comparison with "0" is left alone, and execute still submits that null as the header describes.

Outside the method, little has to change. The class keeps its name and its constructor without arguments, which is how the command client creates it, and everything new is private. A parameter that is absent from the callback is still handed on exactly as getParam returns it, because I add no default and no check. The header comment says the builder copies the parameters, so I reword that sentence to mention the three helpers.

A test should pin the mapping itself, because a mistyped constant is the one real risk in this work. Giving every parameter a different value and checking each request field, including both extras, would catch a swapped or misspelt name. A second case with a result code other than "0" should confirm that null is still what comes out. The constants should also be compared character by character with the present literals, extuid above all, since its casing is easy to "correct" by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles action 50203 by turning callback parameters into a PayRequest and submitting it through
  * CoreManager. createPayInfo checks resultCode first: only "0" builds a request, and any other
- * value yields null, which execute still submits. The builder copies named parameters into request
- * fields and adds two extras. The remaining static methods return fixed values or do nothing.
+ * value yields null, which execute still submits. Three fill helpers copy the named parameters into
+ * request fields and add two extras. The remaining static methods return fixed values or do
+ * nothing.
  */
 package pay.callback;
 
@@ -23,6 +24,21 @@
  * 获取订单信息回调
  */
 public class PayOrderInfoTask extends BaseAction {
+    // Names of the callback parameters, in the order they are read. They must match the sender
+    // exactly, including the lower-case "extuid".
+    private static final String PARAM_RESULT_CODE = "resultCode";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_CP_ORDER_NUMBER = "cpOrderNumber";
+    private static final String PARAM_PRODUCT_NAME = "productName";
+    private static final String PARAM_PRODUCT_DESC = "productDesc";
+    private static final String PARAM_ORDER_AMOUNT = "orderAmount";
+    private static final String PARAM_SIGNATURE = "vivoSignature";
+    private static final String PARAM_EXT_UID = "extuid";
+    private static final String PARAM_NOTIFY_URL = "notifyUrl";
+    private static final String PARAM_EXPIRE_TIME = "expireTime";
+    private static final String PARAM_PAY_OPERATION_TYPE = "payOperationType";
+    private static final String PARAM_EXT_INFO = "extInfo";
+
     public PayOrderInfoTask() {
         super(50203);
     }
@@ -31,7 +47,7 @@
      * 根据回调参数构建支付订单信息，结果码不为"0"时返回null
      */
     private PayRequest createPayInfo() {
-        String retCode = getParam("resultCode");
+        String retCode = getParam(PARAM_RESULT_CODE);
         isValid("ijmgjr", 774242844);
         l.㱎("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
         // TextUtils.equals treats null and "0" as unequal, so a missing result code also returns
@@ -42,26 +58,41 @@
 
         getWeight(1411508590, 0.7280839977808797, 661562402);
         PayRequest.RequestBuilder builder = new PayRequest.RequestBuilder();
-        builder.setAppId(getParam("appId"));
-        builder.setCpOrderNumber(getParam("cpOrderNumber"));
-        builder.setProductName(getParam("productName"));
+        fillProductInfo(builder);
+        fillCallbackInfo(builder);
+        fillExtras(builder);
+
+        return builder.getRequest();
+    }
+
+    /** 填充应用、订单号及商品信息 */
+    private void fillProductInfo(PayRequest.RequestBuilder builder) {
+        builder.setAppId(getParam(PARAM_APP_ID));
+        builder.setCpOrderNumber(getParam(PARAM_CP_ORDER_NUMBER));
+        builder.setProductName(getParam(PARAM_PRODUCT_NAME));
         getWeight(-1063219905, 0.8847059257063088, -39525168);
-        builder.setProductDesc(getParam("productDesc"));
+        builder.setProductDesc(getParam(PARAM_PRODUCT_DESC));
         // The price comes from the orderAmount parameter.
-        builder.setProductPrice(getParam("orderAmount"));
-        builder.setSignature(getParam("vivoSignature"));
-        builder.setExtUid(getParam("extuid"));
+        builder.setProductPrice(getParam(PARAM_ORDER_AMOUNT));
+    }
+
+    /** 填充签名、用户标识、通知地址及过期时间 */
+    private void fillCallbackInfo(PayRequest.RequestBuilder builder) {
+        builder.setSignature(getParam(PARAM_SIGNATURE));
+        builder.setExtUid(getParam(PARAM_EXT_UID));
         markReported();
-        builder.setNotifyUrl(getParam("notifyUrl"));
-        builder.setExpireTime(getParam("expireTime"));
+        builder.setNotifyUrl(getParam(PARAM_NOTIFY_URL));
+        builder.setExpireTime(getParam(PARAM_EXPIRE_TIME));
+    }
+
+    /** 填充附加参数及扩展信息 */
+    private void fillExtras(PayRequest.RequestBuilder builder) {
         // subPkgName is a fixed package string rather than a callback parameter, while
         // payOperationType is passed through.
         builder.putExtra("subPkgName", "com.vivo.game");
-        builder.putExtra("payOperationType", getParam("payOperationType"));
+        builder.putExtra("payOperationType", getParam(PARAM_PAY_OPERATION_TYPE));
         getWeight(-1328336015, 0.5191983896687009, -1821333674);
-        builder.setExtInfo(getParam("extInfo"));
-
-        return builder.getRequest();
+        builder.setExtInfo(getParam(PARAM_EXT_INFO));
     }
 
     @Override
